The background verification of pending renewals and the renewal list screen ignore each other. If the device is offline when a verification step starts, the renewal it was about to check is dropped from the queue and the chain stops. Nothing restarts it until the pending renewals are loaded again. When the server marks a renewal as paid, or the row is deleted, an open list keeps showing the old rows and count until the user leaves and comes back. Offline renewals should stay queued and resume when the list is shown online, and finished checks should refresh an open list.

Today the pending renewals are queued by loadPendingRenewals. It fills the static renewals list, sets renewalIndex to its size and calls syncNextRenewal. That method walks the queue downward, one request at a time, guarded by requestRunning. Inside the guard it sets requestRunning to true, reads currentRenewal at renewalIndex - 1, decrements renewalIndex, and only then asks NetworkUtils.isOnline. When the device is offline, the else branch clears requestRunning and returns. The decrement has already happened, so the renewal that was just popped is never sent, and no callback runs to continue the chain.

Take a queue of three rows loaded while the connection is down. renewalIndex starts at 3, currentRenewal becomes the row at index 2, and renewalIndex drops to 2. The offline branch then ends the pass. The row at index 2 is skipped for good, and rows 1 and 0 wait until something calls loadPendingRenewals again, which builds a fresh queue. The comment in that branch says the lock is released "pour la prochaine vérification". But no code in this class ever triggers a next verification, so the queue just sits there.

The cure for the lost row is ordering. I move the isOnline check so it wraps the three lines that take a renewal from the queue. requestRunning is set, currentRenewal is read and renewalIndex is decremented only once a request is really about to be sent. Offline, renewalIndex keeps its value, and the same renewal is the first one sent when the chain restarts. The else branch still leaves requestRunning false, and I reword its comment to say the renewal stays queued.

Something still has to restart the chain. The natural place is the list screen's onResume, the moment the user looks at renewals. There I call syncNextRenewal when renewalIndex is above 0, requestRunning is false and the device is online. Under the new lines, the three-row example stays at renewalIndex 3 while offline. Once the list is shown online, requests go out for indices 2, 1 and 0 in that order, just as the original walk intended. I also considered retrying from the callback or on a timer. That would need a connectivity listener or a scheduler this class does not use, and loadPendingRenewals is probably still called on the home screen anyway. Resuming on the list screen is enough and adds no new machinery.

The second gap is on the screen itself. The response callback either sets billed on currentRenewal and saves it (data "1"), or deletes the row when the data contains "null". onResume builds the list from the database with listByEncoursSortedById, clears stale parent links and sets the header count. It runs only on lifecycle events, though. A deletion leaves a row on screen that no longer exists, and the header count stays too high. A billed flag matters too, because the parent-link cleanup keeps a link when the renewal is not billed.

To refresh the list without a lifecycle event, I first need a method that rebuilds only the list. onResume mixes three jobs: the list with its cleanup, header and adapter; the click and button listeners; and the receipt dialog driven by pendingStatus. Calling onResume from a callback would rebind listeners and re-run super.onResume, which is wrong outside the lifecycle. So I split onResume in place. The part from the ListView lookup through setAdapter becomes a public reloadList. The listeners and the dialog become a private bindActions. onResume keeps the menu highlight and calls both in the old order, so the dialog still appears after the list is built. Splitting at those two points keeps every statement where it is. The shadowing local renewals and the final locals stay within the method that uses them, and nothing below setAdapter refers to multiRowAdapter or the local list.

The sync code is static and runs outside any fragment, so it needs a way to reach the list on screen. I add a static volatile WeakReference to the fragment, set in onResume. A weak reference keeps a destroyed screen from being held alive by the static queue. I do not clear it in onPause. Instead, the refresh checks isResumed before touching the fragment. A paused or hidden screen is then left alone, and its next onResume reads the database anyway. I spell the reference type out fully, as the file already does for the appcompat AlertDialog, so only Handler and Looper need imports.

I also have to decide when to refresh. Rebuilding after every reply would redraw the list up to once per queued renewal. I add a static renewalsChanged flag instead. It is set in onResponse when the status is "Ok" and the data is "1" or contains "null", the two cases that change the table. When syncNextRenewal reaches its drained branch (renewalIndex not above 0), it clears requestRunning as before. Then, only if the flag is set, it resets the flag and calls a new static method that posts to the main Looper. Posting through a Handler is safe whatever thread the callback runs on, and reloadList touches views. The rebuild itself sits in a try with printStackTrace, matching the style of the rest of the file.

Take a second example: two queued renewals, and the first reply is "Ok" with data "1". Today the row is marked billed in the database, the second request goes out, the chain drains, and the open list still shows the state from its last onResume. Under the new lines, renewalsChanged becomes true on that first reply. When renewalIndex reaches 0 and syncNextRenewal drains, one post reaches the resumed fragment, reloadList re-runs the parent cleanup with the new billed value, and the header count and adapter are rebuilt. If both replies were "Ok" with some other data, the flag stays false and nothing is redrawn.

Some edge cases need a look. An empty queue from loadPendingRenewals goes straight to the drained branch with the flag false, so no refresh happens. The resume check in onResume needs renewalIndex above 0, so an empty or finished queue is not restarted. onStart still calls onResume, so the list is built twice on start and the resume check runs twice. The second call finds requestRunning true if a request already went out and does nothing. The dialog guard on resultDialog is unchanged, and a refresh never shows the dialog, because bindActions is not part of it. If changes were made and the chain then stops offline, the flag stays set. The refresh then comes with the next drain, and in the meantime any onResume reads fresh rows.

Callers stay as they are. HomeFragment still calls loadPendingRenewals with a context. The public static fields keep their names and types, and pendingStatus, requestRunning and the other statics behave as before. The existing test that resets requestRunning and asserts it is false after a run still holds, because every path out of syncNextRenewal leaves it false unless a request is in flight.

Tests should pin the new ordering. With isOnline false and a queue of three, syncNextRenewal must leave renewalIndex at 3, currentRenewal untouched and requestRunning false. Then, with the device online, a resumed list screen must start the request for index 2. A callback test should check that data "1" or data containing "null" sets renewalsChanged, that other data does not, and that draining the queue clears the flag. A last check is that a refresh posted while no fragment is resumed does nothing and does not throw.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     public static volatile Boolean requestRunning = false;
 
     /**
+     * Écran de liste actuellement affiché, et indicateur des modifications faites par la vérification.
+     */
+    public static volatile java.lang.ref.WeakReference<RenewalListFragment> visibleFragment = null;
+    public static volatile boolean renewalsChanged = false;
+
+    /**
      * Recharger la liste au démarrage du fragment.
      */
     @Override
@@ -94,6 +102,26 @@
 
         // met en surbrillance le bouton du menu en cours.
         ((MainActivity) h()).navigationView.getMenu().findItem(R.id.nav_list_reabonnement).setChecked(true);
+
+        // enregistre l'écran affiché pour les rafraîchissements de la vérification.
+        visibleFragment = new java.lang.ref.WeakReference<RenewalListFragment>(this);
+
+        // construit la liste puis ses actions.
+        reloadList();
+        bindActions();
+
+        /**
+         * Reprendre la vérification des réabonnements interrompue hors ligne.
+         */
+        if(renewalIndex > 0 && !requestRunning && NetworkUtils.isOnline(k())) {
+            syncNextRenewal(k());
+        }
+    }
+
+    /**
+     * Reconstruire la liste des réabonnements et son titre à partir de la base.
+     */
+    public final void reloadList() {
 
         renewalListView = (ListView) h().findViewById(R.id.listReabonnementView);
         /**
@@ -163,6 +191,12 @@
         final MultiRowAdapter multiRowAdapter = new MultiRowAdapter(this.k(), renewals, 1);
         renewalListView.setFastScrollEnabled(true);
         renewalListView.setAdapter(multiRowAdapter);
+    }
+
+    /**
+     * Brancher les actions de la liste et afficher le résultat de la dernière opération.
+     */
+    private void bindActions() {
 
         /**
          * Invoquer le formulaire de saisie pour consulter un reabonnement.
@@ -488,14 +522,17 @@
                 // calls back here, so the queue drains one reply at a time.
                 if(!requestRunning) {
 
-                    requestRunning = true;
-                    // The renewal is read at renewalIndex - 1 before the decrement, so index 0 is
-                    // the last one sent. The callbacks read currentRenewal later; the
-                    // requestRunning guard keeps it on this renewal while the reply is pending.
-                    currentRenewal = (Order) renewals.get(renewalIndex - 1);
-                    renewalIndex--;
-
+                    // The connection is checked before the renewal is taken from the queue, so an
+                    // offline pass leaves renewalIndex untouched and the same renewal is sent first
+                    // when the verification resumes.
                     if (NetworkUtils.isOnline(context)) {
+
+                        requestRunning = true;
+                        // The renewal is read at renewalIndex - 1 before the decrement, so index 0 is
+                        // the last one sent. The callbacks read currentRenewal later; the
+                        // requestRunning guard keeps it on this renewal while the reply is pending.
+                        currentRenewal = (Order) renewals.get(renewalIndex - 1);
+                        renewalIndex--;
 
                         // effectuer le traitement en arrière plan.
                         Thread thread = new Thread(new Runnable() {
@@ -516,6 +553,12 @@
 
                                         // vérifie si on a un code de statut.
                                         if (data != null && data.getStatus().equals("Ok")) {
+
+                                            // "1" et les réponses contenant "null" modifient la table : la liste
+                                            // affichée sera reconstruite à la fin de la vérification.
+                                            if (data.getData().equals("1") || data.getData().contains("null")) {
+                                                renewalsChanged = true;
+                                            }
 
                                             // Data "1" marks the renewal as billed and saves it.
                                             // Other data containing "null" deletes the row below,
@@ -579,7 +622,8 @@
                         // exécuter le processus en arrière plan.
                         thread.start();
                     } else {
-                        // hors ligne : libérer le verrou pour la prochaine vérification.
+                        // hors ligne : le réabonnement reste en file, le verrou reste libre et la
+                        // vérification reprend au prochain affichage de la liste des réabonnements.
                         requestRunning = false;
                     }
 
@@ -590,11 +634,50 @@
                 // notifier l'arrêt de l'exécution du traitement en cours.
                 requestRunning = false;
 
+                /**
+                 * Afficher les modifications apportées par la vérification.
+                 */
+                if(renewalsChanged) {
+                    renewalsChanged = false;
+                    refreshVisibleList();
+                }
+
             }
 
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Reconstruire, sur le fil principal, la liste des réabonnements si elle est affichée.
+     */
+    public static void refreshVisibleList() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            /**
+             * Exécuter ce code sur le fil principal.
+             */
+            @Override
+            public void run() {
+
+                java.lang.ref.WeakReference<RenewalListFragment> reference = visibleFragment;
+                RenewalListFragment fragment = reference != null ? reference.get() : null;
+
+                // un écran en pause ou détruit n'est pas reconstruit : onResume relira la base.
+                if(fragment != null && fragment.isResumed()) {
+
+                    try {
+                        fragment.reloadList();
+                    } catch (Exception e) { e.printStackTrace(); }
+
+                }
+
+            }
+
+        });
 
     }
 
